SettingsPageLambda accepts any pageId. A value that matches no fragment, such as 30 or -1, is not reported: it quietly renders the quick_task_ghost_text label, so a mistyped id puts unrelated wording on screen with nothing pointing at the cause.

An id outside the thirty fragments should be refused when the object is constructed, with an IllegalArgumentException that states the rejected value and the accepted range. Ids 0 to 29 must keep working as they do today, including 29, which currently gets its label only through the fallback. Comments describing the old fallback should be corrected.

The class picks what to render from a bare int fixed at construction, so everything depends on that int being right. Today nothing checks it. The constructor stores pageId as given, and its own comment says that neither value is checked. The only place where an odd value is dealt with is the default label of the switch in invoke, and that label does not treat it as a problem. It renders quick_task_ghost_text and carries on.

The root of this is that one label does two jobs. The header speaks of thirty fragments, while the field comment says 0 to 28 pick specific content and everything else goes to the default. So 29 is a real page that happens to have no case of its own, and every invalid int shares its branch. As long as the two are merged, a legitimate request for the ghost text and a typing mistake cannot be told apart.

Two example inputs show it. With pageId 29 the present code falls to default and shows quick_task_ghost_text, which is what that id is for. With pageId 30 it takes the very same path and shows the same label. A developer who meant some other fragment sees a plausible piece of text in the wrong place, and has to work back from the wording to a number in a constructor call. With -1 it is no different.

I want the failure at the constructor and not at the first render. The bad number is written at the call that creates the object, so an exception there has the guilty line directly in its stack trace. If invoke were the only guard, the trace would start wherever the composer happens to call the function, which may be far from the code that chose the number. There is a subtler gain too: a construction check does not depend on whether a given call renders or skips.

The exception is IllegalArgumentException, since the caller passed a value outside the contract. Its message needs the rejected value and the accepted range, because those two facts answer the first questions anyone would ask. For 30 it reads "Unknown pageId 30: expected a value from 0 to 29, each selecting one settings or chat UI fragment". I build the range from two private constants so the check and the text cannot drift apart.

I considered leaving the fallback in place and making it harmless, for example by rendering nothing for unknown ids. That swaps a wrong label for a missing one and is arguably harder to notice. An enum in place of the int would rule the mistake out at compile time, but the constructor takes an int and pageId is a public field, so other files would have to change along with it. A range check keeps the signature and the field exactly as they are.

The ghost text then needs its own label, so default becomes case 29 with the same body. Nothing inside that branch has to move: the rendering code stays where it is and only its label and the comment above it change. For callers that pass 29, the result is therefore what they get now. I expect the quick task screen is such a caller, though that is an inference from the string key.

The switch still needs a default, both because invoke must return or throw on every path and because the range and the cases are maintained separately. If someone raises the upper constant for a new page and forgets the matching case, the constructor lets the id through. I make that default throw IllegalStateException, since at that point the caller has done nothing wrong and the class is inconsistent with itself. Its message says that the id is in the accepted range but has no branch, which sends the reader to this class and not to the call site.

The callers I know of are safe. The dropdowns pass 14 to 17 and 24 to 25, the voice settings pass 0 to 2, and the others I know of also stay between 0 and 25. None of them falls outside the new limits. Any further caller passing something above 29 or below 0 would now fail at construction, and that is the intended difference; a search for constructor calls with a computed id is still worth doing before this goes out.

I leave strings alone. The constructor comment notes that a null one only fails when a branch renders, and that remains so. It is a separate matter from the page id: a null there fails by itself sooner or later, whereas a bad id never fails at all. What does have to change is the sentence claiming that neither value is checked, because half of it becomes untrue. The field comment about negative values falling to the default is wrong from then on as well, and the header gains a line on the rejected ids.

The boundaries are where a slip would hurt, so the comparison deserves care. The check refuses values below the first id or above the last one, both strict, so 0 and 29 pass while -1 and 30 do not. The extremes of int need no special treatment, since the code only compares and does no arithmetic that could overflow. The check also runs before the field is assigned, so no instance with an unsupported id comes out of the constructor.

A test should pin down both sides of each boundary: 0 and 29 construct normally, -1 and 30 throw IllegalArgumentException, and the message contains the offending number along with 0 and 29. A second test should invoke an instance built with 29 and confirm that quick_task_ghost_text is still the key looked up, as that is the one valid page whose label in the switch changes. It would also be useful to invoke every id from 0 to 29 with a skipping composer and flags of 2, which would catch an accepted id that has no case.

@@ -5,7 +5,8 @@
  * composer reports skipping, the branch jumps to the end of its group; otherwise it emits its
  * content. Most branches emit one text or one icon button whose label comes from strings. Branches
  * 14 to 18 build a node holding an icon beside a label, and branch 28 is handed to a private
- * helper.
+ * helper. A pageId that matches none of the thirty fragments is rejected at construction, so a
+ * mistyped id fails where it was written instead of showing an unrelated label.
  */
 package app.chat.ui;
 
@@ -61,8 +62,19 @@
 public final class SettingsPageLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 pick specific content, and any other value,
-     * negative ones included, falls to the default quick_task_ghost_text label.
+     * Lowest pageId that has a branch in invoke.
+     */
+    private static final int FIRST_PAGE_ID = 0;
+
+    /**
+     * Highest pageId that has a branch in invoke. Raise it together with each new case; an id that
+     * is accepted here but has no case makes invoke throw.
+     */
+    private static final int LAST_PAGE_ID = 29;
+
+    /**
+     * Selects the branch in invoke. Each value from 0 to 29 picks its own content, and the
+     * constructor lets no other value through.
      */
     public final int pageId;
 
@@ -73,12 +85,15 @@
     public final StringResources strings;
 
     /**
-     * The argument order is strings then pageId, the reverse of the field order. Neither value is
-     * checked, so a null strings only fails when a branch renders instead of skipping.
+     * The argument order is strings then pageId, the reverse of the field order. Only pageId is
+     * checked, so a null strings still fails no earlier than the first branch that renders instead
+     * of skipping.
+     *
+     * @throws IllegalArgumentException if pageId is below 0 or above 29
      */
     public SettingsPageLambda(StringResources strings, int pageId) {
 
-        this.pageId = pageId;
+        this.pageId = requireKnownPageId(pageId);
 
         this.strings = strings;
     }
@@ -108,6 +123,28 @@
     }
 
 
+    /**
+     * Returns pageId unchanged when it selects a fragment. Otherwise it throws, naming both the
+     * rejected value and the accepted range, so the message alone is enough to correct the call.
+     */
+    private static int requireKnownPageId(int pageId) {
+
+        // Both bounds are inclusive: 0 and 29 pass, -1 and 30 do not.
+        if (pageId < FIRST_PAGE_ID || pageId > LAST_PAGE_ID) {
+
+            throw new IllegalArgumentException("Unknown pageId " + pageId
+                    + ": expected a value from " + FIRST_PAGE_ID + " to " + LAST_PAGE_ID
+                    + ", each selecting one settings or chat UI fragment");
+        }
+
+        return pageId;
+    }
+
+    /**
+     * Renders the fragment selected by pageId, or skips it, and returns Unit either way.
+     *
+     * @throws IllegalStateException if pageId was accepted at construction but has no case here
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
 
@@ -1190,28 +1227,37 @@
 
             }
 
-            // Reached for any pageId outside 0 to 28, such as 29 or -1, and renders
-            // quick_task_ghost_text.
+            // quick_task_ghost_text as plain text. This is the last page, so its number matches
+            // LAST_PAGE_ID.
+            case 29: {
+
+                Unit result;
+
+                ComposerImpl composer = (ComposerImpl) p1;
+
+                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
+
+                    String title = self.strings.getString("quick_task_ghost_text");
+
+                    TextKt.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+
+                    result = unit;
+
+                } else {
+
+                    composer.skipToGroupEnd();
+                    result = unit;
+                }
+                return result;
+            }
+
+            // The constructor has already refused ids outside the range, so getting here means
+            // LAST_PAGE_ID was raised without adding the matching case above.
             default: {
 
-                Unit result;
-
-                ComposerImpl composer = (ComposerImpl) p1;
-
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-
-                    String title = self.strings.getString("quick_task_ghost_text");
-
-                    TextKt.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-
-                    result = unit;
-
-                } else {
-
-                    composer.skipToGroupEnd();
-                    result = unit;
-                }
-                return result;
+                throw new IllegalStateException("pageId " + self.pageId
+                        + " is in the accepted range " + FIRST_PAGE_ID + " to " + LAST_PAGE_ID
+                        + " but has no branch in SettingsPageLambda.invoke");
             }
         }
     }
